A row header says nothing while a row is being dragged. The row model hears about a drag only after it has finished, and only if the row landed somewhere new. Code that wants to hold back a refresh, or show a hint during the drag, has no way to know that one has begun, which row it began at, or that it ended where it started. Let interested code ask the header whether a drag is under way and from which row, and be notified when each drag starts and ends. What the row model is told today must not change.

The header already knows everything that is being asked for. When setDraggedRow receives a row while m_iOriginalDraggedRow is -1, it takes that as the start of a drag and remembers the row. When it receives -1, it tells the row model through rowDragged if the row has moved, and then puts the field back to -1. The field is protected, though, so only subclasses and classes in the same package can read it, and nothing is announced when it changes.

That leaves two gaps for code outside. The start of a drag is invisible, because the only message goes out at the end. And a drag that is dropped where it began passes without any message at all, as the comment beside the reset says. Something that paused its work on a guess that a drag had started could therefore never rely on rowDragged to resume.

The natural shape for this is a bound property, since the header is a Swing component and already carries the property change machinery. I make the original dragged row itself the property: it goes from -1 to the starting row when a drag begins, and back to -1 when it ends. One property then answers both questions, whether a drag is running and where it came from. A plain boolean would need a second lookup for the row, and a dedicated listener interface would be a lot of code for two moments.

Extending rowDragged on the model is the other route the code suggests, but I reject it. Listeners at the model probably treat that call as a completed reorder, so sending it at the start, or for a drag that went nowhere, would make them act on moves that did not happen. A drag is also a matter of the view, and the header is where the view keeps it. The call to rowDragged stays exactly where it is, with the same arguments.

Take a drag that arrives as setDraggedRow(2), then 3, then 4, then -1, with the superclass storing each value in draggedRow, as its name and use suggest. Today the header remembers 2 and finally calls rowDragged(2, 4), and nothing else is sent. With the new lines, the first call also fires a change from -1 to 2, the calls with 3 and 4 fire nothing because the original row is still 2, and the last call sends rowDragged(2, 4) and then fires a change from 2 to -1. For a drag of 2 followed directly by -1, today there is silence; now there are the two property changes and still no rowDragged.

The moment of firing matters. I note the original row on entry and fire once, after super.setDraggedRow has run, so a listener that turns round and asks the header a question finds both values already settled. It also gives a clear order at the end of a drag: the row model hears of the move first, and the property listeners learn afterwards that the drag is over. A listener that resumes a refresh at that point works with a model that has already been told.

A single call at the bottom covers every path, because firePropertyChange for ints does nothing when the old and new values are equal. That takes care of the steps in the middle of a drag and of a stray setDraggedRow(-1) when no drag is running. Row 0 needs no special treatment either, since the idle value is -1 and a change from -1 to 0 is a real change.

Two things limit the promise. The field remains protected, so a subclass that writes it directly bypasses the notification; its comment should say that the announcement comes from setDraggedRow. Also, any listener already registered for all properties of the header, the UI delegate perhaps, will now see one more property name. Such listeners normally pick out the names they know, but it is worth checking. WsTable only constructs the header with its row model, and both constructors stay as they are.

A test should register a property listener on a header with a WsDefaultTableRowModel and pin the sequence for a moving drag, for a drag that returns to its start, for one starting at row 0, and for -1 without a drag. It should check the two query methods before, during and after, and confirm that within the closing call rowDragged comes before the property change. A second drag straight after the first should announce its own starting row, which shows that the reset still works.

@@ -9,6 +9,9 @@
 /**
  * Row header that reports a finished row drag to its row model and uses the workspace row header
  * UI and renderer.
+ * <p>
+ * The start and the end of every row drag are announced to the property change listeners of the
+ * header, see {@link #ORIGINAL_DRAGGED_ROW_PROPERTY}.
  */
 public class WsDefaultRowHeader extends RowHeader {
 	/** 
@@ -26,7 +29,14 @@
 	private static final String UI_CLASS_ID = "WsRowHeaderUI";
 	
 	/**
-	 * The original dragged row
+	 * Name of the bound property that holds the row at which the current drag started. It
+	 * changes from -1 to that row when a drag starts and back to -1 when the drag ends.
+	 */
+	public static final String ORIGINAL_DRAGGED_ROW_PROPERTY = "originalDraggedRow";
+	
+	/**
+	 * The original dragged row, or -1 if no row is being dragged. Changes are announced by
+	 * setDraggedRow, so a subclass that sets this field directly sends no property change.
 	 */
 	protected int m_iOriginalDraggedRow = -1;
 	
@@ -59,9 +69,37 @@
 	}
 	
 	/**
+	 * Tells whether a row is being dragged at the moment.
+	 * 
+	 * @return true from the start of a row drag until it ends, false otherwise
+	 */
+	public boolean isRowDragInProgress() {
+		return m_iOriginalDraggedRow != -1;
+	}
+	
+	/**
+	 * Returns the row at which the current drag started. The value stays the same while the
+	 * row is dragged over other rows.
+	 * 
+	 * @return the index of the row at the start of the drag, or -1 if no row is being dragged
+	 * @see #ORIGINAL_DRAGGED_ROW_PROPERTY
+	 */
+	public int getOriginalDraggedRow() {
+		return m_iOriginalDraggedRow;
+	}
+	
+	/**
+	 * Sets the dragged row, where -1 ends the drag. A change of
+	 * {@link #ORIGINAL_DRAGGED_ROW_PROPERTY} is fired when a drag starts and when it ends, but
+	 * not for the rows passed in between. At the end of a drag the row model is notified
+	 * before the property change listeners are.
+	 * 
 	 * @see com.ralnoro.swing.visuals.tableview.RowHeader#setDraggedRow(int)
 	 */
 	public void setDraggedRow(int iDraggedRow) {
+		// Remember the state before this call to be able to announce a change
+		int iOldOriginalDraggedRow = m_iOriginalDraggedRow;
+		
 		// If we aren't in the middle of a drag and one should start,
 		if (m_iOriginalDraggedRow == -1 && iDraggedRow != -1) {
 			// Set the original dragged row
@@ -76,11 +114,16 @@
 					m_iOriginalDraggedRow, draggedRow);
 			}
 			// Reset so the next non-negative row starts a new drag; a drag that ends where it
-			// began sends no rowDragged.
+			// began sends no rowDragged, only the property change below.
 			m_iOriginalDraggedRow = -1;
 		}
 		
 		// Set the dragged the row.
 		super.setDraggedRow(iDraggedRow);
+		
+		// Announce the start or the end of a drag now that the header is up to date. Nothing
+		// is fired if the original dragged row is still the same.
+		firePropertyChange(ORIGINAL_DRAGGED_ROW_PROPERTY,
+			iOldOriginalDraggedRow, m_iOriginalDraggedRow);
 	}
 }
